The lyrics editor tests do not reliably show which draft a save writes to. The test for a draft with a media path reads the repository right after the tap on save, so a write that lands late on the recording goes unnoticed, and it checks only the recording's lyrics. The plain lyrics test does not notice a stray second draft. Every test should read only after the save has settled. The tests should establish that a recording stays intact, that a lyrics draft is updated in place, and that saving one draft leaves another alone.

The two existing tests treat the same action differently. The first test sets the text, clicks tvSaveLyrics, calls AppHost.settle(5) and only then reads DraftRepository. The second test sets the text, clicks the same view and calls getDraftById(media.id) at once. The comment in the first test even records the difference, so it is known but not resolved. Since both tests exercise the same button, I see no reason for one of them to wait and the other not.

The missing wait matters most for the assertion about the recording, because that assertion claims that something did not happen. A check that the lyrics are still "verse" passes trivially if it runs before the save has finished its work. The later lookup with single needs the new draft to exist, so at least part of the save is already done by then. That says nothing about a write that arrives afterwards and hits the recording.

Take a faulty save that creates the new draft immediately and then, a moment later, writes "verse\nhook" to the recording as well. Under the present lines, getDraftById(media.id) still returns the lyrics "verse", single finds the one new draft, its media path is empty, and the test passes. Once the read comes after settle(5), the same lookup returns "verse\nhook" where "verse" is expected, and the test fails as it should. This holds as long as the late write falls within the time that settle(5) covers, which is probably the case, because the first test already relies on it.

The second weakness is how little of the recording is checked. The draft starts with the name "Take" and the media path "/tmp/take.m4a", but only its lyrics are compared after the save. If the save emptied mediaLocalPath on the recording instead of on the new draft alone, the lyrics would still be "verse" and the present test would pass. Comparing all three values closes that gap: the path comparison would then find an empty string where "/tmp/take.m4a" is expected. I also want the new draft's id to differ from media.id, so that the word "new" is actually checked.

The first test has the mirror-image problem. It reads the draft by draft.id and finds "first line\nsecond line", beat id 7 and the name "Night drive". It never asks whether the save also produced a second draft. If it did, the lookup by id would still succeed. I therefore want exactly one draft with the edited text, with that draft carrying draft.id, and no draft left that still holds "first line". getDrafts(true) is the right source for this, because the second test already uses it to find a lyrics draft without media.

Neither test has a second lyrics draft beside the one being edited, so a save that wrote to the wrong plain draft would not stand out. A short third case covers this: two drafts, "chorus" and "bridge", are saved, the first is opened and saved as "chorus\noutro", and both are read back by id. The edited one must hold the new text and the other must still be "bridge". This case assumes that two freshly saved drafts get different ids, which is probably so, since the media test already depends on a recording and its new draft existing side by side.

The smallest remedy would be to copy AppHost.settle(5) into the second test. I prefer one private helper that sets the text, clicks save and settles, because the inconsistency arose from each test spelling out those steps itself. With three tests saving lyrics, a helper makes it hard to forget the wait again. It takes a plain Activity and the text, so it does not depend on the exact type that AppHost.launch returns, and Activity is already imported.

I keep the argument 5 exactly as the first test has it. Nothing in these lines suggests that another value would be better, and a different one would raise the question of why the tests disagree. The first test still needs its editor variable for the check that the draft was loaded, so only the saving steps move into the helper. No existing check is dropped: the lyrics, the beat id, the beat name and the empty media path are all still compared.

Two comments become false and have to follow. The one in the first test says that the second test reads right after the click, and it goes away together with the lines it describes. The description at the top of the file speaks only of the recording's lyrics and of two tests, so it should mention that the recording keeps its name and path too, describe the third case, and say that every save settles before the repository is read.

The change stays within the tests, and the editor itself is not affected. The stricter assertions could reveal an existing fault in how a save treats drafts, for example a duplicate or a lost media path. That would be a real finding about the editor, and the right response would be to correct the editor and not to relax the test. Apart from assertNotEquals and assertTrue, which come from the same JUnit class as assertEquals, no new import is needed.

@@ -2,8 +2,10 @@
  * Tests EditLyricsDraftActivity against DraftRepository. A draft saved for the signed-up user is
  * opened by its id, edited in etNotepad, saved with tvSaveLyrics and read back from the
  * repository. The first test also answers the beat picker by hand, so the beat's id and name land
- * in the same draft. The second shows that a draft with a media path keeps its lyrics, while the
- * edited text becomes a separate draft with an empty media path.
+ * in the same draft. The second shows that a draft with a media path keeps its lyrics, name and
+ * path, while the edited text becomes a separate draft with an empty media path. The third shows
+ * that saving one draft leaves another alone. Every save goes through saveLyrics, which lets it
+ * settle, so the repository is only read afterwards.
  */
 package com.zenratra.battleme.section.draft
 
@@ -18,6 +20,8 @@
 import com.zenratra.battleme.v2.model.DraftItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +62,18 @@
         // values checked on the saved draft.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_BEAT", beat))
 
-        editor.text = "first line\nsecond line"
-        activity.findViewById<TextView>(R.id.tvSaveLyrics).performClick()
-        // The save is given settle(5) before the repository is read, while the second test reads
-        // right after the click.
-        AppHost.settle(5)
+        saveLyrics(activity, "first line\nsecond line")
 
         val saved = DraftRepository.getInstance().getDraftById(draft.id)!!
         assertEquals("first line\nsecond line", saved.lyrics)
         assertEquals(7, saved.beatId)
         assertEquals("Night drive", saved.beatName)
+
+        // A lyrics draft is saved in place: the edited text is stored once, under the same id, and
+        // no draft with the old text is left behind.
+        val drafts = DraftRepository.getInstance().getDrafts(true)
+        assertEquals(draft.id, drafts.single { it.lyrics == "first line\nsecond line" }.id)
+        assertTrue(drafts.none { it.lyrics == "first line" })
     }
 
     @Test
@@ -78,14 +84,42 @@
         DraftRepository.getInstance().saveDraft(media)
 
         val activity = AppHost.launch(EditLyricsDraftActivity::class.java, EditLyricsDraftActivity.createIntent(RuntimeEnvironment.getApplication(), media.id))
-        activity.findViewById<TextView>(R.id.etNotepad).text = "verse\nhook"
-        activity.findViewById<TextView>(R.id.tvSaveLyrics).performClick()
+        saveLyrics(activity, "verse\nhook")
 
-        // the recording keeps its lyrics; the edited text is a new lyrics draft
-        assertEquals("verse", DraftRepository.getInstance().getDraftById(media.id)!!.lyrics)
+        // the recording stays as it was; the edited text is a new lyrics draft
+        val recording = DraftRepository.getInstance().getDraftById(media.id)!!
+        assertEquals("verse", recording.lyrics)
+        assertEquals("Take", recording.name)
+        assertEquals("/tmp/take.m4a", recording.mediaLocalPath)
         // single fails on zero or several matches, so the save must create exactly one new draft
         // holding the edited text.
         val copy = DraftRepository.getInstance().getDrafts(true).single { it.lyrics == "verse\nhook" }
         assertEquals("", copy.mediaLocalPath)
+        assertNotEquals(media.id, copy.id)
+    }
+
+    @Test
+    fun savingOneDraftLeavesAnotherAlone() {
+        AppHost.signUp("songwriter")
+        val edited = DraftItem(UserSession.getUserId(), "chorus")
+        val other = DraftItem(UserSession.getUserId(), "bridge")
+        DraftRepository.getInstance().saveDraft(edited)
+        DraftRepository.getInstance().saveDraft(other)
+
+        val activity = AppHost.launch(EditLyricsDraftActivity::class.java, EditLyricsDraftActivity.createIntent(RuntimeEnvironment.getApplication(), edited.id))
+        saveLyrics(activity, "chorus\noutro")
+
+        assertEquals("chorus\noutro", DraftRepository.getInstance().getDraftById(edited.id)!!.lyrics)
+        assertEquals("bridge", DraftRepository.getInstance().getDraftById(other.id)!!.lyrics)
+    }
+
+    /**
+     * Puts [text] into the editor, taps save and lets the save settle. A read of the repository
+     * before that could miss a write that lands late.
+     */
+    private fun saveLyrics(activity: Activity, text: String) {
+        activity.findViewById<TextView>(R.id.etNotepad).text = text
+        activity.findViewById<TextView>(R.id.tvSaveLyrics).performClick()
+        AppHost.settle(5)
     }
 }
